Contact problems on this screen are hard to trace from the device log. A failed contact query, a contact row that cannot be built, or a failed save or upload after adding a contact each end up as a bare stack trace that names no customer and no step. Activity results that match no branch, or that arrive without data, leave no trace at all. Failures and unexpected results here should be logged under the screen's tag, with the customer code, the counts and the stage that failed. Then a "contact added but never synced" problem can be traced from logcat alone.

This activity declares a TAG field but never uses it. All of its error handling is e.printStackTrace(), in initData, addCtrl and addContact. A trace that goes to stderr carries no tag and no context, so nothing ties it to this screen or to the customer whose contacts were being loaded. On top of that, several paths are silent. onActivityResult drops any request or result pair it does not recognise, and it also ignores request 200 with result 300 when data is null. addContact returns quietly when "result" is missing or empty. It even reads pos and name from the intent and then never uses them.

The most important gap is in addContact. The row is added to the screen first. After that come four storage steps in order: mJsonArr.put, then v30Contact plus insertContacts, then updateJsonContactByCode, then uploadV40Contact. If any of them throws, the user still sees the new contact, and the only sign of trouble is an anonymous stack trace. mJsonArr also stays null when the initial query fails, and in that case mJsonArr.put throws a NullPointerException right after the row is shown. Today that looks just like an upload failure. A maintainer needs to know which step failed, for which customer, and at which position.

I am sticking to android.util.Log and the existing TAG, which fits an Activity. I could have added a small logging helper or kept printStackTrace next to the new calls. A helper would be more structure than one screen needs. Keeping printStackTrace would only log each failure twice. Log.e with the throwable as its last argument already writes the full stack trace into logcat under the tag, so in each catch block I replace printStackTrace with Log.e. The catch blocks still swallow the exception exactly as before, so nothing visible to the user changes.

In initData I log the loaded count and the customer code after the loop. In the catch I log the code and whether the array exists at all. If queryV40Contacts returns null, the loop header throws as soon as it calls mJsonArr.length(). Today the output is a bare NullPointerException trace. Afterwards it is "initData: failed to load contacts for customer C001 (no contact array)" with the trace attached. If the array loaded but an element failed, the message gives the array length instead. The comment above the try says failures are "printed", so I reword it to say they are logged with the customer code. It must stay true that the rows built so far remain and the empty check still runs.

In addCtrl only the catch changes. It now logs the contact object that could not be turned into a row, using the JSONObject's own string form. For example, a malformed "phone" entry or a missing "name" key would leave the whole offending object in the log. The early return for null or empty objects stays as it is. It is documented behaviour and not an error.

In onActivityResult I add one debug line before any branching. It records requestCode, resultCode, whether data is present, and the current contact count (or "null" when the array never loaded). This matters because CamCard.onActivityResult is consulted first with that count as the position, and its outcome is otherwise invisible. I also add an else on the data check for request 200 and result 300, plus a final else that records an unhandled result. Every branch that did something before still does exactly the same thing, and the order of the checks does not change.

addContact gets the richest diagnostics. A missing or empty "result" now logs a warning with pos and name before returning. A successful parse logs pos, name and the customer code. A local step variable is set to "parse", then "append", "insert", "save" and "upload" just before each of the calls in turn. The catch reports that step along with the customer code and pos. After the upload call succeeds, an info line records the new total. The comment about the row staying on screen now says the error is only logged, together with the failing step.

Here is a worked case. The query failed, so mJsonArr is null, and the user enters a contact by hand. The popup passes pos 0. ContactAddActivity returns 300 with a result holding a valid contact, and addCtrl shows the row. mJsonArr.put then throws. Today the output is a single NullPointerException trace. With the new lines the log reads "addContact: failed at step append for customer C001, pos=0" with the trace. Before that come the onActivityResult line showing requestCode=200, resultCode=300, data=true, contacts=null, and the parse line. That sequence makes the root cause plain: the list never loaded.

Several edge cases need care. step is assigned inside the try and read in the catch. Java allows this because the variable is declared and initialized before the try. The name string may be null, and string concatenation will just print "null". The count expressions guard against a null mJsonArr everywhere except after the loop in initData's try and inside addContact's try. In those places, a null array has already thrown, at the loop header or at "append", before the later log line is reached. The only new import is android.util.Log. No stored JSON, upload payload, request code or intent extra changes, so the fragment that launches this screen behaves exactly as before.

A test should check four things. It should check that a null query result is logged with the customer code and the screen still hides last_line. It should check that an add with an empty "result" logs a warning and adds no row. It should check that an add with an unloaded array logs the failing step as "append" while the row stays visible. And it should check that an unrelated request code produces the initial debug line, then the "not handled" line, and nothing else.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -81,16 +82,18 @@
 		//find contact
 		mCustomerHandler = new CustomerHandler(context);
 		mCusContactHandler = new CustomerContactsHandler(context);
-		// Any failure while querying or adding rows is printed, and the rows built so far remain;
-		// the empty check below still runs.
+		// Any failure while querying or adding rows is logged with the customer code, and the rows
+		// built so far remain; the empty check below still runs.
 		try {
 			mJsonArr = mCustomerHandler.queryV40Contacts(mCode);	
 			for(int i = 0; i < mJsonArr.length(); i++) {
 				JSONObject jsonObject = mJsonArr.getJSONObject(i);
 				this.addCtrl(jsonObject);
 			}
+			Log.d(TAG, "initData: " + mJsonArr.length() + " contacts for customer " + mCode);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "initData: failed to load contacts for customer " + mCode
+					+ (mJsonArr == null ? " (no contact array)" : ", " + mJsonArr.length() + " in array"), e);
 		}
 		
 		// With a null or empty contact array, the last_line view is hidden.
@@ -129,7 +132,7 @@
 				// receives every field, not just name and phone.
 				ctrl.setOnClickListener(new SelectorListener(jsonObject.toString()));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "addCtrl: failed to build row for contact " + jsonObject, e);
 		}
 	}
 	
@@ -152,6 +155,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + (data != null) + ", contacts=" + (mJsonArr == null ? "null" : String.valueOf(mJsonArr.length())));
 		// CamCard.onActivityResult gets the first chance at each result, passed the current
 		// contact count as the position; when it returns true the other branches are skipped.
 		if(CamCard.onActivityResult(activity, requestCode, resultCode, data,
@@ -168,7 +173,11 @@
 		} else if(requestCode == 200 && resultCode == 300) {
 			if(data != null) {
 				addContact(data);
-			}
+			} else {
+				Log.w(TAG, "onActivityResult: contact add returned no data");
+			}
+		} else {
+			Log.d(TAG, "onActivityResult: result not handled");
 		}
 	}
 	
@@ -180,24 +189,34 @@
 		int pos = data.getIntExtra("pos", -1);
 		String name = data.getStringExtra("name");
 		String result = data.getStringExtra("result");
-		if(result == null || result.isEmpty())
+		if(result == null || result.isEmpty()) {
+			Log.w(TAG, "addContact: no result returned (pos=" + pos + ", name=" + name + ")");
 			return;
+		}
+		String step = "parse";
 		try {
 			JSONObject jsonObject = new JSONObject(result);
+			Log.d(TAG, "addContact: pos=" + pos + ", name=" + name + " for customer " + mCode);
 			// The row is shown before the storage steps, so if a later step throws, the row stays
-			// on screen and the error is only printed.
+			// on screen and the error is only logged together with the failing step.
 			this.addCtrl(jsonObject);
 			
 			//to upload the new record
+			step = "append";
 			mJsonArr.put(jsonObject);
 			// The new contact is converted to a CusContacts record and inserted. The whole array
 			// is then saved under the customer code and uploaded together with the new contact.
+			step = "insert";
 			CusContacts oldContact = mCusContactHandler.v30Contact(mCode, jsonObject);
 			mCusContactHandler.insertContacts(oldContact);
+			step = "save";
 			mCustomerHandler.updateJsonContactByCode(mJsonArr.toString(), mCode);
+			step = "upload";
 			mCustomerHandler.uploadV40Contact(mCode, mJsonArr, jsonObject);
+			Log.i(TAG, "addContact: contact " + name + " stored for customer " + mCode
+					+ ", total " + mJsonArr.length());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "addContact: failed at step " + step + " for customer " + mCode + ", pos=" + pos, e);
 		}
 	}
 
